Deleting alarms on the alarm list screen is not reliable. When saving the event file fails after "delete all" or after deleting one alarm, the entries are already gone from the in-memory list. The screen then no longer matches the file, and the missing entries are not redrawn properly. A single delete also removes whatever row sits at the tapped position when the user confirms, and that can be a different alarm if the list changed while the dialog was open. A delete should remove exactly the alarm the user chose. If the save fails, the screen should keep showing what the file still holds.

Both delete paths follow the same pattern. They first change StreamData.eventList: "delete all" calls clear() and the item dialog calls remove(position). Then they call SaveRecord.saveEventXml, and only when that returns true do they reread the file and rebuild the adapter. When the save fails, nothing happens. The existing comment even says that in that case "the file keeps its entries". But the shared in-memory list has already lost them. The adapter that onResume bound to that same list is never told about the change. So the screen and the file drift apart, and any later save would write the shortened list out as if the user had confirmed it.

The second weakness is in onItemClick. It captures the int position when the dialog opens and uses it blindly in the positive button handler. The code's own comment admits that the list changing in between would remove another entry. This can happen with a "delete all" that succeeds and rereads the file, or with any other reload of StreamData.eventList. Then remove(position) either throws because the list is now shorter, or quietly deletes the wrong alarm and saves that to disk.

I want both paths to follow one rule: the user's choice is applied to the current list, and an in-memory change that cannot be persisted is undone. For the single delete, I capture the tapped MessageInfo itself when the dialog opens and use it for the message text. On confirm I look it up again in StreamData.eventList with indexOf. If it is no longer there, nothing is removed and the adapter is only redrawn. If it is there, I remove it by that index and save. If the save fails, I put it back at the same index with add(index, tapped) and notify the adapter, so the row reappears where it was.

For "delete all", I take a snapshot of the entries in a new ArrayList before clearing. On a failed save I add them back with addAll and call notifyDataSetChanged on the current adapter. That needs an import of java.util.ArrayList.

There is another way the code itself suggests: on failure, call ReadRecord.readEventRecord again, since the file still holds the old entries. I prefer restoring in memory. It does not depend on a second file read succeeding right after a failed write. It keeps the existing objects, so a dialog that is still open can find its entry by identity. And it matches what the user last saw exactly.

The reread-and-rebind block appears three times in nearly identical form: in onResume and in both delete handlers. I pull it into one private helper that rereads the file, points list at StreamData.eventList, creates the MessageAdapter and sets it on listView. onResume keeps setting the item click listener itself. The helper is private and called only from inside the class and its anonymous listeners, so nothing outside changes. It passes the activity as the adapter's context, as the handlers did with HbAlarmList.this.

Edge cases need care. MessageInfo probably does not override equals, so indexOf compares by identity. After a successful "delete all", reloadList builds fresh objects, and a dialog still open for an old entry then finds nothing and deletes nothing, which is what I want. If equals is overridden, indexOf could match an earlier equal entry. Equal entries are presumably interchangeable for the user, so removing either is acceptable. Both handlers can assume messageAdapter is not null, because they can only be reached after onResume has bound it. The signature of onItemClick stays as it is, including the final int position, because it implements the interface method. Only the lookup inside changes.

Take a list of two alarms, A at index 0 and B at index 1, with a dialog open on row 0. Today, if "delete all" succeeds first and the dialog is then confirmed, remove(0) on an empty list throws IndexOutOfBoundsException. With the new lines, indexOf(A) returns -1, so the handler only redraws and saves nothing. In a second case, the user deletes A but saveEventXml returns false. Today eventList is left as [B], the file still has [A, B] and the adapter is not told. With the new lines, A is reinserted at index 0, the list is [A, B] again and the adapter redraws.

The normal path must behave exactly as before. A test that opens the alarm list with two entries, clicks row 0 and confirms still sees one row left, with the video loss message at position 0. The tapped entry is found at index 0, removed, saved, and the list is reread as before.

A test should also pin down the failure paths, if SaveRecord can be made to fail. The entry count must stay unchanged after a failed single delete and after a failed "delete all". A dialog confirmed after a successful "delete all" must neither throw nor remove anything. The comments that describe the old behaviour are updated: the class header, the note on the delete-all handler and the note about position in the item dialog.

@@ -2,7 +2,9 @@
  * Shows the saved alarm messages and lets the user delete one of them or all of them. onResume
  * reloads StreamData.eventList through ReadRecord and binds a new MessageAdapter to it, so `list`
  * refers to that shared list rather than a copy. Each delete changes eventList and saves it with
- * SaveRecord. Only when the save succeeds is the list reloaded and the adapter rebuilt.
+ * SaveRecord. Only when the save succeeds is the list reloaded and the adapter rebuilt; when it
+ * fails, the removed entries are put back so the screen and the list still match the file. A single
+ * delete removes the message that was tapped, not whatever row holds its position by then.
  */
 package com.PrireTec;
 
@@ -31,6 +33,7 @@
 import com.PrireTec.utils.ReadRecord;
 import com.PrireTec.utils.SaveRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HbAlarmList extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
@@ -56,12 +59,18 @@
 	}
 	protected void onResume() {
 		// Reading again on each resume shows whatever the event file holds at that moment.
+		reloadList();
+		listView.setOnItemClickListener(this);
+		super.onResume();
+	}
+	/**
+	 * Reads the event file again and binds a new adapter to the list it yields.
+	 */
+	private void reloadList() {
 		ReadRecord.readEventRecord();
 		list=StreamData.eventList;
 		messageAdapter=new MessageAdapter(this, list);
 		listView.setAdapter(messageAdapter);
-		listView.setOnItemClickListener(this);
-		super.onResume();
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -101,14 +110,15 @@
 			sure.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					deletePopupWindow.dismiss();
-					// The list is emptied before saving; if the save fails, the adapter is not
-					// rebuilt and the file keeps its entries.
+					// The list is emptied before saving; if the save fails, the entries are put
+					// back, so the screen keeps showing what the file still holds.
+					List<MessageInfo> removed = new ArrayList<MessageInfo>(StreamData.eventList);
 					StreamData.eventList.clear();
 					if (SaveRecord.saveEventXml(StreamData.EventXmlname,StreamData.eventList)) {
-						ReadRecord.readEventRecord();
-						list=StreamData.eventList;
-						messageAdapter=new MessageAdapter(HbAlarmList.this, list);
-						listView.setAdapter(messageAdapter);
+						reloadList();
+					} else {
+						StreamData.eventList.addAll(removed);
+						messageAdapter.notifyDataSetChanged();
 					}
 				}
 			});
@@ -127,18 +137,25 @@
 	public void onItemClick(AdapterView<?> parent, View view, final int position,long id) {
 		// The dialog shows the tapped message text; the positive button deletes that entry, and
 		// the negative one only closes the dialog.
-		new AlertDialog.Builder(HbAlarmList.this).setMessage(list.get(position).getMessage())
+		final MessageInfo tapped = list.get(position);
+		new AlertDialog.Builder(HbAlarmList.this).setMessage(tapped.getMessage())
 		           .setPositiveButton(R.string.clear_alarm, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// position is the row that was tapped when the dialog opened; the list
-						// changing in between would remove another entry.
-						StreamData.eventList.remove(position);
+						// The tapped message is looked up again, since the list may have changed
+						// while the dialog was open; if it is gone, nothing is removed.
+						int index = StreamData.eventList.indexOf(tapped);
+						if (index < 0) {
+							messageAdapter.notifyDataSetChanged();
+							return;
+						}
+						StreamData.eventList.remove(index);
 						if (SaveRecord.saveEventXml(StreamData.EventXmlname,StreamData.eventList)) {
-							ReadRecord.readEventRecord();
-							list=StreamData.eventList;
-							messageAdapter=new MessageAdapter(HbAlarmList.this, list);
-							listView.setAdapter(messageAdapter);
+							reloadList();
+						} else {
+							// The file still holds the entry, so it goes back where it was.
+							StreamData.eventList.add(index, tapped);
+							messageAdapter.notifyDataSetChanged();
 						}
 					}
 				}).setNegativeButton(R.string.negative, null).show();
